AppUtils can tell whether another app is installed, but nothing more about it: name, icon and version can only be read for our own app. Code that is about to open another app cannot show what it is opening or judge whether its version is new enough. I want those details available for any package name, with the same fallbacks our own app gets when it is not installed. The installed check should also stop going through every package on the device to answer about one. Our own app's name should no longer come back empty when its manifest label is not a string resource.

The package helpers in this class fall into two groups that do not meet. isAppInstalled and hasPackage take a package name and answer only yes or no. getAppName, getAppIcon, getVersionCode and getVersionName return real details, but each one passes the context's own package name to the package manager, so they can only describe the running app. Anything that wants the name or version of another app has to talk to PackageManager itself.

That gap matters because the program does deal with other apps: IntentLauncher calls isAppInstalled with a package name before it goes on. Once that check says yes, the natural next questions are what the app is called, what its icon looks like and which version is there. The methods that know how to answer are already here, and only their hard-wired package name stands in the way.

The installed check has its own awkwardness. isAppInstalled fetches every installed package, copies each name into a second list, and only then tests membership. hasPackage walks the same full list and stops at the first match. On a device with 200 packages, asking about com.example.player makes the system hand over 200 PackageInfo objects so that one string can be compared. The package manager accepts a name directly, and the version helpers already use that call for our own package.

getAppName has a real defect too. It reads labelRes and passes it to getString. When the manifest label is literal text, labelRes is 0, getString throws, the catch prints the trace and the method returns the empty string. With a literal label of Demo the present lines give "" and the new lines give Demo. With a label resource that resolves to Demo, both give Demo.

I want one private lookup, findPackageInfo, that takes a context, a package name and flags, and returns either the PackageInfo or null. All the package questions then become small readings of that result. The alternative is to paste the name parameter into each method and keep their separate try blocks, but that leaves several copies of the same lookup and the same exception handling, much as the two installed checks now do one job in two ways.

The lookup catches only NameNotFoundException. Not being installed is an ordinary answer once arbitrary names can be asked about, so it gives null and prints no trace; otherwise every negative installed check would fill the log. Other exceptions pass through. getAppName, getAppIcon and getPackageNameSafe keep their own broad catch around it, and the version methods, which today catch only the missing-package case, still let the rest escape. The one small loss is that a failed lookup of our own package in the name, version and metadata methods no longer prints a trace, which I accept because a running app looking itself up should practically always succeed.

For the details I add forms that take a package name beside the existing ones, under the same method names. The single-argument methods keep their signatures, so the callers in the settings screen, the splash screen, the update helper and the payment code compile unchanged. The version ones simply pass the context's own package name along. If com.example.player is installed with version code 42, the new form gives 42; if it is absent, it gives 0 and the version name is the empty string, which are the fallbacks our own app already has.

Our own name needs more care than plain delegation. Today a label resource is read through context.getResources(), so it follows whatever locale that context carries. loadLabel goes through the package manager's resources instead, and I expect it to miss a language chosen inside the app. So the single-argument getAppName keeps the resource route whenever labelRes is not 0 and falls back to the package manager's label only otherwise. For another app there is no such context, and loadLabel is the right source.

That fallback has one more case. If a manifest declares no label at all, loadLabel supplies a default drawn from the package's own names rather than nothing. The result is then not empty, where today it is. That fits the wish that a name not come back blank when there is no label resource, and it matches what the system itself would display.

The installed check must keep its exact-match meaning. A lookup by name can be slightly more generous than a list comparison, because the system may resolve a package's former name and answer with its current one. So isAppInstalled also compares the returned packageName with the name it was given. A null or empty name is answered with null before the package manager is asked, which keeps false as the answer, just as the list comparison gives. hasPackage then has nothing of its own to do and calls isAppInstalled.

On recent Android versions the system hides some packages from an app unless its manifest declares them. I understand that filter to apply to the full list and to the lookup by name alike, so the installed answer should not shift, but the new details will be equally blank for a hidden package. Whether the manifest declares the apps that matter here still has to be checked. The documentation on the new methods says what comes back when a package is not installed, and a hidden one looks the same.

getMetaData moves onto the same lookup, passing GET_META_DATA as its flag, since applicationInfo inside a PackageInfo honours it. The key and the results stay: null when the key is missing and the empty string when the package lookup fails. A manifest without any metadata at all still ends in a NullPointerException there, as it does now. I leave that alone because it has nothing to do with asking about other packages. getPackageNameSafe likewise changes only where its answer comes from, and it still locks on the context.

Two follow-ups come with this. ArrayList was needed only for the copied name list, so its import goes. The class comment gains a few lines saying that package questions share one lookup and that methods without a package name answer for this app. The null check in getAppIcon is there because the broad catch used to turn a null context into a null icon, and the call to getPackageName now happens outside that catch.

Tests should pin down the installed check first: true for an installed name, false for an absent one, for null and for the empty string, with hasPackage agreeing each time. Next come the name and version of a second installed package, and the empty string, 0 and null icon for a missing one. The own-name cases need both a label resource, read under a context with a different locale, and a literal label. Finally, the single-argument version methods should equal the new forms called with the app's own package name.

@@ -5,7 +5,9 @@
  * at call time. The process name is read once and cached in a static field that isMainProcess and
  * getProcessName share. Some methods use the Context passed in, while others use AppContext's
  * shared context, so AppContext must be set up before those calls. Many methods catch exceptions
- * and return a fallback such as false, -1, 0, null or an empty string.
+ * and return a fallback such as false, -1, 0, null or an empty string. Questions about packages share
+ * findPackageInfo. Methods that take a package name answer for any installed app, and those without
+ * one answer for this app.
  */
 package com.free.common.utils;
 
@@ -40,7 +42,6 @@
 import java.io.FileReader;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -228,42 +229,69 @@
     }
 
     /**
+     * 查询指定包的信息，包名为空或该包未安装时返回null
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName, int flags) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an ordinary answer, so nothing is printed. Any other
+            // exception goes on to the caller.
+            return null;
+        }
+    }
+
+    /**
      * The method is synchronized on the AppUtils class, so concurrent calls run one at a time.
      */
     public static synchronized String getAppName(Context context) {
         String appName = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // labelRes is 0 when the manifest label is a literal string rather than a resource.
-            // getString then throws, and the empty string is returned.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            String pkgName = context.getPackageName();
+            PackageInfo packageInfo = findPackageInfo(context, pkgName, 0);
+            // A label resource is read through the context, so it follows the context's locale.
+            // labelRes is 0 when the manifest label is not a resource, and the package manager
+            // supplies the name then.
+            if (packageInfo != null && packageInfo.applicationInfo.labelRes != 0) {
+                appName = context.getResources().getString(packageInfo.applicationInfo.labelRes);
+            } else {
+                appName = getAppName(context, pkgName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return appName;
     }
 
+    /**
+     * 获取指定app的名称，未安装时返回空字符串
+     */
+    public static String getAppName(Context context, String pkgName) {
+        String appName = "";
+        try {
+            PackageInfo packageInfo = findPackageInfo(context, pkgName, 0);
+            if (packageInfo != null) {
+                // loadLabel handles both literal labels and resources of the other package.
+                appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appName;
+    }
+
 
     /**
      * 判断app是否安装
      */
     public static boolean isAppInstalled(Context context, String pkgName) {
-        final PackageManager packageManager = context.getPackageManager();
-        // The full list of package names is built first and membership is tested at the end.
-        // hasPackage gives the same answer but stops at the first match.
-        List<PackageInfo> appList = packageManager
-                .getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        if (appList != null) {
-            for (int i = 0; i < appList.size(); i++) {
-                //得到该应用程序的信息
-                PackageInfo pInfo = appList.get(i);
-                //得到应用程序的包名
-                pName.add(pInfo.packageName);
-            }
-        }
-        return pName.contains(pkgName);
+        // Only the one package is looked up. The system may answer a former package name with the
+        // current one, so the returned name must match exactly.
+        PackageInfo packageInfo = findPackageInfo(context, pkgName, 0);
+        return packageInfo != null && packageInfo.packageName.equals(pkgName);
     }
 
     /**
@@ -293,11 +321,23 @@
      * 获取app图标
      */
     public static Drawable getAppIcon(Context context) {
-        try {
-            // Loads the icon declared for this package. Any lookup failure gives null, so callers
+        if (context == null) {
+            return null;
+        }
+        return getAppIcon(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定app的图标，未安装时返回null
+     */
+    public static Drawable getAppIcon(Context context, String pkgName) {
+        try {
+            // Loads the icon declared for the package. Any lookup failure gives null, so callers
             // must handle a missing icon.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0)
-                    .loadIcon(context.getPackageManager());
+            PackageInfo packageInfo = findPackageInfo(context, pkgName, 0);
+            if (packageInfo != null) {
+                return packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+            }
         } catch (Exception e) {
 
         }
@@ -337,15 +377,14 @@
         // Locks on the Context object passed in, so callers that share the same application
         // context are serialized here.
         synchronized (context) {
-            ApplicationInfo appinfo = null;
+            PackageInfo packageInfo = null;
             try {
-                appinfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), 0);
+                packageInfo = findPackageInfo(context, context.getPackageName(), 0);
             } catch (Exception e) {
 
             }
             // Both a null context and a failed lookup give the empty string.
-            return appinfo != null ? appinfo.packageName : "";
+            return packageInfo != null ? packageInfo.packageName : "";
         }
     }
 
@@ -374,46 +413,41 @@
     }
 
     public static int getVersionCode(Context ctx) {
-        PackageManager pm = ctx.getPackageManager();
-        // 0 is returned when the package lookup fails.
-        int versionCode = 0;
-        try {
-            versionCode = pm.getPackageInfo(ctx.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        return getVersionCode(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * 获取指定app的版本号，未安装时返回0
+     */
+    public static int getVersionCode(Context ctx, String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(ctx, pkgName, 0);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static String getVersionName(Context ctx) {
-        PackageManager pm = ctx.getPackageManager();
+        return getVersionName(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * 获取指定app的版本名，未安装时返回空字符串
+     */
+    public static String getVersionName(Context ctx, String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(ctx, pkgName, 0);
         // A failed lookup gives the empty string, and a package without a version name yields null
         // from versionName.
-        String versionName = "";
-        try {
-            versionName = pm.getPackageInfo(ctx.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     public static String getMetaData(Context mContext) {
         String value = "";
 
-        try {
-
-            // GET_META_DATA is required, because without it metaData is not filled in.
-            ApplicationInfo appInfo = mContext.getPackageManager()
-
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-
+        // GET_META_DATA is required, because without it metaData is not filled in.
+        PackageInfo packageInfo = findPackageInfo(mContext, mContext.getPackageName(), PackageManager.GET_META_DATA);
+        if (packageInfo != null) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
             // Reads one string entry under a decoded key. Bundle.getString returns null when the
             // key is missing, while a failed package lookup leaves the empty string.
             value = appInfo.metaData.getString(StringDecoder.decodeText(""));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         return value;
@@ -424,20 +458,8 @@
      * 检查某某app是否已安装
      */
     public static boolean hasPackage(Context context, String packName) {
-        // Scans the installed packages and returns true at the first exact package-name match. A
-        // null list gives false.
-        List<PackageInfo> appList = context.getPackageManager().getInstalledPackages(0);
-
-        if (appList != null) {
-            for (int i = 0; i < appList.size(); i++) {
-                PackageInfo pi = appList.get(i);
-                if (pi.packageName.equals(packName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // The same question as isAppInstalled, kept under its own name for existing callers.
+        return isAppInstalled(context, packName);
     }
 
 
